When several operations share an `operationId`, every problem from the `operation-operationId-unique` rule carries the same fixed sentence. It never says which id is repeated, how many operations use it, or which of those uses is being reported. In a large API description with several clashing ids, the reader must open each location to find out which problems belong together. Each problem should keep its current opening sentence, then name the repeated id, the number of operations using it, and the position of the reported use. Which operations are reported, where, and in what order must not change.

The rule already knows everything a reader needs, but discards it at the last step. `findDuplicateOperationIds` returns each id together with all the entries that carry it, and `apply` destructures that into `operationId` and `operations`. It then never uses `operationId`: every call to `reportProblem` passes `description` as the message. The size of the group and the place of the entry within it are lost as well, because `operations.drop(1)` yields bare entries without their indices.

Take three operations sharing `getUser` and two sharing `listPets`. The present code reports three problems, two for the first id and one for the second, and all three say "Every operation must have a unique `operationId`." Only the locations differ. With the new code, the two `getUser` problems continue with "`getUser` is used by 3 operations; this is occurrence 2." and "`getUser` is used by 3 operations; this is occurrence 3." The `listPets` problem continues with "`listPets` is used by 2 operations; this is occurrence 2." The clashes can then be told apart from the messages alone.

I could keep the nested loops and only interpolate the id in `apply`, but the position and total would then have to be worked out inside the reporting loop. I prefer to let `DuplicateOperationId` stand for one reportable repeat, holding the id, the entry, its occurrence number and the group total. The search then decides what counts as a duplicate, `apply` becomes a single loop, and a small `messageFor` function owns the wording. I also considered pointing to the location of the first use. However, this code only calls `child` on a location, so I would have to check how a location renders as text before putting one in a message. The id and the counts need no such assumption.

The indices need care. `withIndex()` has to come before `drop(1)`, so that the second entry keeps index 1 and becomes occurrence 2 after adding one. In the opposite order, the first reported repeat would be called occurrence 1, which would wrongly suggest that the accepted use is the one being reported. The total is taken from the whole group, so it includes the accepted first use. An id used exactly twice therefore gives one problem, with a total of 2 and an occurrence of 2.

The explicit filter on groups larger than one is no longer needed. A group with a single entry has nothing left after `drop(1)`, so `flatMap` contributes nothing for it. Blank and missing ids are still removed before grouping. `groupBy` keeps ids in the order in which they first appear and entries in the order in which they arrive, and `flatMap` preserves both, so the problems come out in the same sequence as today. Matching also stays exact: `getUser` and `getuser` remain different ids.

The message text is the one thing that a consumer would notice. I keep `description` unchanged as the opening sentence, so anything that looks for that sentence within the message still finds it. A test or a stored list of accepted problems that compares the full message would need updating, and I still have to check whether any exist. `RuleRegistry` creates the rule with no arguments, and that call keeps working, because neither the constructor nor the rule id is touched. The file's opening comment and the comment on the data class both describe whole groups, so both have to be reworded.

A test should pin down the full messages and locations for three operations sharing one id, because that covers the total and both occurrence numbers. A second case should interleave two clashing ids, to confirm that each message names its own id and that problems remain grouped by id. A third should contain one unique id, one blank id and one missing id, and expect no problems. That last case matters most for the removed size filter, since it shows that single-entry groups still stay silent.

@@ -1,9 +1,10 @@
 /*
  * Reports operations whose non-blank `operationId` repeats one already seen.
  * findDuplicateOperationIds takes the operation entries from the syntax model, drops those without
- * an id, groups the rest by id and keeps only groups of two or more. apply then reports every
- * entry after the first in each group, at that entry's `operationId` location. For example, three
- * operations sharing `getUser` produce two problems.
+ * an id, groups the rest by id and returns every entry after the first in each group, with its
+ * place in the group and the group's size. apply then reports each of them at its `operationId`
+ * location, in a message that names the id. For example, three operations sharing `getUser`
+ * produce two problems, for occurrences 2 and 3.
  */
 package io.ralraro.linter.internal.rules
 
@@ -22,6 +23,7 @@
     override val category: LintCategory = LintCategory.OPERATIONS
     override val context: LintScope = LintScope.R
 
+    // Opening sentence of every message; messageFor adds the details of the repeat.
     private val description: String = "Every operation must have a unique `operationId`."
 
     override fun configFor(strictness: Strictness): RuleConfig {
@@ -29,18 +31,13 @@
     }
 
     override fun apply(lintContext: LintContext, config: RuleConfig) {
-        // Destructuring the data class yields the id and its `entries` list, kept in the order
-        // getOperations returned them.
-        findDuplicateOperationIds(lintContext).forEach { (operationId, operations) ->
-            // The first occurrence is accepted; every repeat is reported.
-            operations.drop(1).forEach { operation ->
-                lintContext.reportProblem(
-                    ruleId = ruleId,
-                    config = config,
-                    message = description,
-                    location = operation.location.child("operationId")
-                )
-            }
+        findDuplicateOperationIds(lintContext).forEach { duplicate ->
+            lintContext.reportProblem(
+                ruleId = ruleId,
+                config = config,
+                message = messageFor(duplicate),
+                location = duplicate.entry.location.child("operationId")
+            )
         }
     }
 
@@ -48,17 +45,28 @@
         return lintContext.syntaxModel.getOperations()
             .filter { !it.operationId.isNullOrBlank() }
             .groupBy { it.operationId!! }
-            .filter { (_, operations) -> operations.size > 1 }
-            .map { (operationId, operations) -> DuplicateOperationId(operationId, operations) }
+            .flatMap { (operationId, operations) ->
+                // The first occurrence is accepted; indexing before the drop keeps true positions.
+                operations.withIndex().drop(1).map { (index, operation) ->
+                    DuplicateOperationId(operationId, operation, index + 1, operations.size)
+                }
+            }
+    }
+
+    private fun messageFor(duplicate: DuplicateOperationId): String {
+        return "$description `${duplicate.operationId}` is used by ${duplicate.total} operations; " +
+            "this is occurrence ${duplicate.occurrence}."
     }
 
     /**
-     * Pairs an id with all entries that carry it; as built here, the list always holds at least
-     * two entries.
+     * One repeated use of an id. `occurrence` counts from 1 and includes the accepted first use,
+     * so it is always at least 2; `total` is the number of operations that carry the id.
      */
     private data class DuplicateOperationId(
         val operationId: String,
-        val entries: List<SyntaxOperationEntry>
+        val entry: SyntaxOperationEntry,
+        val occurrence: Int,
+        val total: Int
     )
 
 }
